Library AARs lose everything their manifests declare. Each compile AAR's classes and resources reach the build, but aapt is given only the app's own AndroidManifest.xml. Anything a library needs in a manifest never reaches the APK: its activities, services, receivers, providers, meta-data, permissions and features. The library's code then fails at run time, for example when it starts its own activity or uses a permission it expects to hold. The build should merge what each compile AAR's manifest declares into the manifest aapt packages. The app's own entries must keep priority, and test-only AARs must stay out.

Today the aapt command is built up front with "-M" pointing straight at src/main/AndroidManifest.xml. The loop over compile AARs unpacks each one and adds its res folder as another -S. It opens the library's AndroidManifest.xml only to pull the first package="..." out with a regex, which decides where that library's R goes. Nothing else in the library manifest is used. A library that registers a picker activity, a content provider or a broadcast receiver ships the class in target/classes, but no entry for it. Android cannot start a component that no manifest names, and a uses-permission the library relies on is missing too.

Debian's aapt v1 has no manifest merger of its own, and it takes a single -M. So the only workable route is to write one merged manifest before aapt runs and hand that to -M instead of the app's file. I will write it to target/AndroidManifest.xml, beside the R.txt that aapt already writes into target. That means the -M pair leaves the initial List.of and is added after the AAR loops, once the merged file exists. aapt does not care where -M sits among the options; only the order of the -S folders matters, and that order does not change.

For the merge I will use the JDK's DOM parser and transformer rather than regexes like the ones in rewrite. Those regexes patch a few known constructs in place. A merge has to find elements by tag inside the application element, copy whole subtrees with their intent-filters, and write well-formed XML back, and regexes would be fragile for that. DocumentBuilderFactory and TransformerFactory are part of the standard library, so the source launcher still runs the script with no extra dependencies.

I leave the parser namespace-unaware on purpose. Tag names then come back as plain "activity" or "provider", and attributes can be read by their written names, "android:name" and "tools:node". Copied attributes keep the android: prefix, and the app manifest's root declares xmlns:android, so the output stays valid. The one prefix that would dangle is tools:. A library declares xmlns:tools on its own root, which is not copied, so any tools: attribute on an imported element would have no declaration. aapt would reject it. So after merging, every tools: attribute and every xmlns:tools declaration is stripped from the whole document.

Which elements merge is a fixed choice. Beside the application element I take uses-permission, uses-permission-sdk-23, uses-feature and permission. Inside it I take activity, activity-alias, service, receiver, provider and meta-data. I skip uses-sdk, because --min-sdk-version and --target-sdk-version already come from the arguments. I also skip the library's application attributes, since the app's own application element is the one that counts. Imported top-level entries go just before the app's application element, and components go at its end. If the app manifest has no application element, one is created so library components have somewhere to go.

Matching uses the tag plus android:name. A set of keys is filled first from the app's top-level and application children, then grows as library entries are copied. So the app always wins, and among libraries the first AAR in the list wins. That is the same first-wins rule the -S order gives resources. An entry without android:name, such as a uses-feature that only gives android:glEsVersion, cannot be matched reliably, so it is not merged. I accept that gap rather than guess an identity for it.

Class names need care. Inside a library manifest, ".PickerActivity", or a bare "PickerActivity" with no dot, means a class in the library's package. Copied unchanged into the app's manifest, aapt and Android would resolve it against the app's package and name a class that does not exist. So for activity, activity-alias, service, receiver and provider, android:name is rewritten to the full name, and so is android:targetActivity on an alias. The match key uses the same qualification. An app entry is qualified against the app's package, and a library entry against its own, so ".Foo" in the app and ".Foo" in a library stay distinct. meta-data names are not class names and are left alone. A library manifest with no package attribute makes qualification yield the name unchanged for ".Foo". I treat that as the library's own defect.

Gradle-built AARs often carry ${applicationId}, typically in a provider's android:authorities. With no Gradle step, nothing substitutes it, and aapt would write the literal placeholder. In copied library entries, and in all their descendants, every attribute value has ${applicationId} replaced with the app's manifest package. The app manifest itself is left as it is. It reaches aapt unchanged today, so its values are already what the build expects.

The app also needs a way to refuse a library entry. The usual form is an app element with the same name carrying tools:node="remove". Its key is added to the set like any other app entry, so the library's copy is kept out. Then the cleanup pass drops every element marked that way before stripping the tools: attributes. Otherwise the marker itself would register the component it was meant to suppress.

Test-only AARs stay out of the merge, just as they add no -S folder. Only manifests from the compile loop are collected, in list order. The existing package regex and the libraries map for R generation stay as they are; they serve a different purpose and are unaffected.

Take an example. picker.aar has a manifest with package="com.example.picker", a uses-permission for android.permission.VIBRATE, and an application holding an activity with android:name=".PickerActivity" and a provider with android:authorities="${applicationId}.picker". The app's package is "in.dalvidex.scoreboard". Today aapt sees only the app's manifest. The APK has no VIBRATE permission, no PickerActivity entry and no provider, and starting the picker fails at run time. After the change, target/AndroidManifest.xml holds the permission just before the app's application element. Inside that element it has an activity named com.example.picker.PickerActivity and a provider with authorities "in.dalvidex.scoreboard.picker".

A second example: the app already declares an activity named "com.example.picker.PickerActivity" with its own theme. That key is already in the set, so the library's entry is skipped and the app's theme stays. If instead the app declared it with tools:node="remove", the library's entry is still skipped, and the app's marker element is dropped too. The activity then appears nowhere.

A test should run the merge on a small app manifest and two library manifests, then check several things. Relative class names come out fully qualified. ${applicationId} is replaced only inside copied library entries. A permission declared by both libraries appears once. An app entry beats a library one, and tools:node="remove" removes both. No tools: attribute or xmlns:tools survives anywhere. It should also check that a test-only AAR's manifest contributes nothing, and that the header comment now states that aapt reads the merged manifest.

@@ -4,7 +4,8 @@
  * (test-only AARs to target/test-classes), and its res/ to target/aar/<name>/res, rewritten where
  * Debian's aapt v1 rejects a construct. aapt then compiles the app's and the libraries' resources
  * into target/resources.ap_ and writes the app's R; each library gets its own R from its R.txt
- * with the app's ids.
+ * with the app's ids. What each library's manifest declares is merged with the app's manifest into
+ * target/AndroidManifest.xml, which aapt reads in place of the app's own.
  *
  * Arguments: basedir builddir framework-res.apk minSdk targetSdk compileAars testAars
  */
@@ -14,8 +15,24 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidResources {
+
+    /** Entries a library's manifest adds beside the app's application element. */
+    private static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission");
+    /** Entries a library's application element adds to the app's. */
+    private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+    /** Entries whose android:name is a class, which ".Foo" or "Foo" names relative to the package. */
+    private static final Set<String> CLASSES = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -40,9 +57,9 @@
         // folder.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--min-sdk-version", args[3], "--target-sdk-version", args[4],
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
-                "-S", base.resolve("src/main/res").toString()));
+                "-I", framework, "-S", base.resolve("src/main/res").toString()));
         Map<String, Path> libraries = new LinkedHashMap<>();
+        List<Path> manifests = new ArrayList<>();
         for (Path aar : aars) {
             // The folder name is the file name less .aar, so picker.aar unpacks to
             // target/aar/picker.
@@ -54,6 +71,10 @@
                 command.add(res.toString());
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
+            // Manifests are merged in the order of the AARs, so an earlier library's entry keeps a
+            // later one of the same kind and name out.
+            if (Files.exists(manifest))
+                manifests.add(manifest);
             Path rTxt = dir.resolve("R.txt");
             // An empty or absent R.txt gives the library no R of its own; the package comes from
             // the first package="..." in its manifest, and a package seen twice keeps the later
@@ -64,9 +85,16 @@
                     libraries.put(m.group(1), rTxt);
             }
         }
-        // Test-only AARs add no -S folder, so their resources are not compiled and they get no R.
+        // Test-only AARs add no -S folder, so their resources are not compiled and they get no R;
+        // their manifests are not merged either.
         for (Path aar : testAars)
             unpack(aar, aarDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")), testClasses);
+
+        // aapt v1 takes one -M and merges nothing itself, so it gets the merged manifest.
+        Path mergedManifest = target.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, mergedManifest);
+        command.add("-M");
+        command.add(mergedManifest.toString());
 
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
@@ -95,6 +123,56 @@
         libraries.remove("in.dalvidex.scoreboard");
         for (Map.Entry<String, Path> lib : libraries.entrySet())
             writeLibraryR(lib.getKey(), lib.getValue(), ids, genDir);
+    }
+
+    /**
+     * Writes the app's manifest to merged together with what each library's manifest declares:
+     * permissions and features beside the application element, and components and meta-data
+     * inside it. An entry is matched by its tag and android:name; the app's own entry, or one from
+     * an earlier library, keeps a later one of the same kind and name out.
+     */
+    private static void mergeManifests(Path app, List<Path> libraries, Path merged) throws Exception {
+        // Without namespaces, tags and attributes read as written, such as "android:name".
+        var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null)
+            application = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> present = new HashSet<>();
+        for (Element e : children(root))
+            present.add(key(e, appPackage));
+        for (Element e : children(application))
+            present.add(key(e, appPackage));
+        for (Path manifest : libraries) {
+            Element lib = builder.parse(manifest.toFile()).getDocumentElement();
+            String pkg = lib.getAttribute("package");
+            for (Element e : children(lib))
+                if (TOP_LEVEL.contains(e.getTagName()))
+                    merge(e, pkg, appPackage, root, application, present);
+            Element libApplication = child(lib, "application");
+            if (libApplication != null)
+                for (Element e : children(libApplication))
+                    if (COMPONENTS.contains(e.getTagName()))
+                        merge(e, pkg, appPackage, application, null, present);
+        }
+        // tools: markers mean nothing to aapt, and an app entry marked tools:node="remove" is only
+        // there to keep a library's entry out, so both are dropped before the manifest is written.
+        clean(root);
+        var transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        transformer.transform(new DOMSource(doc), new StreamResult(merged.toFile()));
+    }
+
+    /** Copies a library entry into parent, before the given node or last, unless one like it is present. */
+    private static void merge(Element e, String pkg, String appPackage, Element parent, Node before, Set<String> present) {
+        // An entry without android:name cannot be matched against the app's, so it is left out.
+        if (e.getAttribute("android:name").isEmpty() || !present.add(key(e, pkg)))
+            return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        resolve(copy, pkg, appPackage);
+        parent.insertBefore(copy, before);
     }
 
     private static List<Path> paths(String list) {
@@ -190,6 +268,34 @@
             Files.writeString(file, out, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes a library entry mean the same in the app's manifest: its class names in full, read
+     * against the library's package, and ${applicationId} as the app's package.
+     */
+    private static void resolve(Element e, String pkg, String appPackage) {
+        for (String name : attributeNames(e))
+            e.setAttribute(name, e.getAttribute(name).replace("${applicationId}", appPackage));
+        if (CLASSES.contains(e.getTagName()))
+            e.setAttribute("android:name", qualified(e.getAttribute("android:name"), pkg));
+        if (e.getTagName().equals("activity-alias") && e.hasAttribute("android:targetActivity"))
+            e.setAttribute("android:targetActivity", qualified(e.getAttribute("android:targetActivity"), pkg));
+        for (Element c : children(e))
+            resolve(c, pkg, appPackage);
+    }
+
+    /** ".Foo" and "Foo" name a class in pkg; a name with a dot elsewhere is already full. */
+    private static String qualified(String name, String pkg) {
+        if (name.startsWith("."))
+            return pkg + name;
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Tag and android:name, with class names read against pkg, so ".Foo" of two packages differ. */
+    private static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (CLASSES.contains(e.getTagName()) ? qualified(name, pkg) : name);
+    }
+
     /** A library's own R class: the entries of its R.txt with the values the app's R gives them. */
     private static void writeLibraryR(String pkg, Path rTxt, Map<String, String> ids, Path genDir) throws IOException {
         // A TreeMap sorts the nested classes by type name, so the same inputs give the same
@@ -221,6 +327,42 @@
         Files.writeString(out, java.toString());
     }
 
+    /** Drops elements marked tools:node="remove" and every tools: attribute under e. */
+    private static void clean(Element e) {
+        for (Element c : children(e))
+            if (c.getAttribute("tools:node").equals("remove"))
+                e.removeChild(c);
+            else
+                clean(c);
+        for (String name : attributeNames(e))
+            if (name.startsWith("tools:") || name.equals("xmlns:tools"))
+                e.removeAttribute(name);
+    }
+
+    /** The child elements of parent, copied to a list so that the caller may change parent. */
+    private static List<Element> children(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element)
+                result.add((Element) n);
+        return result;
+    }
+
+    private static Element child(Element parent, String tag) {
+        for (Element e : children(parent))
+            if (e.getTagName().equals(tag))
+                return e;
+        return null;
+    }
+
+    private static List<String> attributeNames(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++)
+            names.add(attrs.item(i).getNodeName());
+        return names;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir))
             return;
